In the bank card list, a card whose type is neither debit (1) nor credit (2) can show the wrong type label. Rows are reused as the list scrolls or reloads, and such a card keeps whatever label the reused row last showed. It can then appear as "信用卡" or "借记卡" when it is neither. Every card row should show a label that matches its own cardType, and a blank label when the type is unknown.

The adapter's convert method binds card rows by setting the card number, loading the logo, and then setting tv_typeOfBankCard only when item.cardType is 1 ("借记卡") or 2 ("信用卡"). For any other value it does nothing to the label, and the comment above it says so. In a RecyclerView, convert runs on view holders that are reused. Leaving a view untouched therefore does not mean leaving it blank. It means keeping whatever the holder showed for a previous item.

Here is a concrete case. The server returns two cards, the first with cardType 2 and the second with cardType 3. Suppose the second card is bound into a holder that earlier showed the first card, which happens on scrolling or when setNewData replaces the rows after a retry. Today that row shows "信用卡", which is wrong for a card of type 3. After the fix the same binding sets the label to an empty string, so the row shows no type. Cards of type 1 and 2 still get exactly "借记卡" and "信用卡" as before. Rows bound into a fresh holder with an unknown type used to show whatever default text the layout holds, probably nothing. They now show an explicit empty label.

The fix is to make convert always write the label for card rows. I am moving the mapping from cardType to text into a small private method on the adapter. It returns "借记卡" for 1, "信用卡" for 2 and "" otherwise, and convert then makes a single setText call with that result. I considered adding an else branch that hides the label view instead. That would need a visibility call this file does not use yet, and every known type would then have to show the view again, which is one more piece of state that recycling can get wrong. Setting the text on every bind is the smallest change that removes the stale state. It also keeps the layout's spacing identical across rows.

The comment in convert that says other values leave the label untouched becomes false, so I am replacing it with one that explains why the label is always set. I am also extending the field comment on cardType to note that other values show no type. The add-card row is not affected, because convert still binds nothing for TYPE_ADD_BANK_CARD. The card number and logo bindings were already set on every bind and stay as they are. Nothing outside this fragment reads the label.

A test should bind a card of type 2 and then a card of type 3 into the same holder, and check that the label ends up empty. It should also check that types 1 and 2 still produce "借记卡" and "信用卡" after the holder was used for the other type.

@@ -216,13 +216,23 @@
                 ConfigImageLoader.getInstance().load((ImageView) helper.getView(R.id.img_bankCard), item.cardLogImg,
                         R.drawable.ic_bank_card_placeholder, R.drawable.ic_bank_card_placeholder, null
                 );
-                // cardType 1 and 2 set the type label; any other value leaves the label untouched.
-                if (item.cardType == 1) {
-                    helper.setText(R.id.tv_typeOfBankCard, "借记卡");
-                } else if (item.cardType == 2) {
-                    helper.setText(R.id.tv_typeOfBankCard, "信用卡");
-                }
-            }
+                // The type label is set on every bind, so a reused row never keeps the label of the
+                // card it showed before; an unknown cardType clears it.
+                helper.setText(R.id.tv_typeOfBankCard, getCardTypeLabel(item.cardType));
+            }
+        }
+
+        /**
+         * Text of the type label for a cardType: 1 is a debit card, 2 a credit card, and any other
+         * value gives an empty label.
+         */
+        private String getCardTypeLabel(int cardType) {
+            if (cardType == 1) {
+                return "借记卡";
+            } else if (cardType == 2) {
+                return "信用卡";
+            }
+            return "";
         }
     }
 
@@ -240,7 +250,7 @@
         public       boolean isCheck;//是否选择
         public       String  bankCardID;//银行卡id
         public       String  cardNo;//银行卡卡号
-        public       int     cardType;//银行卡类型：1-借记卡  2-信用卡
+        public       int     cardType;//银行卡类型：1-借记卡  2-信用卡，其他值不显示类型
         public String cardLogImg;//银行卡图片地址
 
         @Override
